The sender name typed on the settings screen is only stored when the user leaves through the toolbar's back arrow. Every other way out skips that save: the help menu, the new-shortcut button, a shortcut's edit button and an expression's tune button. So a name that someone types and then leaves behind to adjust a shortcut is probably gone when they come back. Any navigation away from settings should store the current nickname and shortcut selection first, just as going back does, so nothing typed is silently dropped.

Today the toolbar's navigation listener is the only route out of settings that calls saveSettings before changing the app state. saveSettings does two things. It writes the active shortcuts through saveActiveShortcuts, and it copies the text of sendersNameEditText into settingsViewModel.setUserNickname. The other routes call mainViewModel.setAppState directly. showHelp switches to HELP. The new-shortcut button creates a shortcut and switches to SHORTCUT. The edit button sets the editable UUID and switches to SHORTCUT. The tune button stashes expression preferences and switches to EXPRESSION_CONFIG.

For the shortcut selection this gap is mostly harmless. Every checked-change handler already calls saveActiveShortcuts, so the stored list follows each tap. The nickname is different. Nothing writes it until saveSettings runs, and the text field is its only holder in the meantime. When the user comes back, setUpViews runs again and sets the field from settingsViewModel.getSettings().getUserNickname(), because the fragment calls setUpViews with its view. Whatever was typed and never stored is then replaced by the old value. That is probably what happens whenever the fragment's view is rebuilt on return.

Here is a concrete case. Suppose the stored nickname is empty and the trusted-tester field is visible. The user types "Kitchen tablet" and taps the edit button on a shortcut. Today mainViewModel.setAppState(AppState.SHORTCUT) runs with the view model still holding the empty nickname. On return the field shows the empty string again. With the change, saveSettings runs before the state switch, so setUserNickname receives "Kitchen tablet" and the field shows it on return. If the user instead goes back with the arrow, both versions store "Kitchen tablet", since that route already saved.

The fix I want is a single private helper that saves and then switches app state, and every navigation goes through it. The back arrow, showHelp, the tune button and the edit button each become a call to it with their target state. Any setup they do first, such as setStashedExpressionPreferences or setEditableShortcutUuid, stays ahead of the call. That keeps their current order, where the state they prepare is in place before the app state changes. Only the save is new. One helper keeps the rule "save, then leave" in one place, so a route added later can't forget half of it.

The code suggests another option: save the nickname as it is typed, with a text watcher on sendersNameEditText. I don't want that. It would write settings on every keystroke. The field is also hidden for most users, where it only echoes the stored value. Saving at the moment of leaving matches how the back arrow already behaves and costs one write per navigation.

The new-shortcut button does not route through the helper, and the reason is ordering. It calls settingsViewModel.addNewShortcut, and saveActiveShortcuts hands setActiveShortcuts the Shortcut protos captured in idToShortcut when this screen was built. I don't know exactly how setActiveShortcuts merges that list with the stored shortcuts. Running it after a new shortcut has been appended is a combination that never happens today. Running it before addNewShortcut is the same situation the checked-change handlers already create many times. So that button calls saveSettings first, then creates the shortcut, sets the editable UUID and switches to SHORTCUT as before. Its comment will say why the save comes first.

Does saving more often change what gets logged? saveActiveShortcuts goes through logActiveShortcutsDeltas, which compares the new list to settingsViewModel.getActiveShortcuts() by UUID and logs nothing when they match. The handlers save after every change, so by the time the user navigates the stored list already equals the checked set. The extra save then logs no activations or deactivations. setActiveShortcuts is called with an equal list, which should be a no-op in effect, though that still has to be checked against the view model. The nickname write is likewise the stored value whenever the field is hidden, since setUpViews filled it from the settings and the user cannot edit it.

sendersNameEditText is assigned near the end of setUpViews, after the toolbar, menu and button listeners are installed. Every listener that now calls saveSettings only runs on a user click, which can only happen after setUpViews returns. So the field is always set by then, just as it already must be for the back arrow. The tune and edit listeners are created inside buildView, which also runs during setUpViews. The same reasoning applies to them.

The HELP route goes through showHelp from the menu listener. I'm changing showHelp's body rather than the menu switch, so the menu code and its true/false returns stay as they are. The Primes debug button starts a separate activity rather than changing app state. The settings fragment stays underneath, so its field keeps its text, and I'm leaving that button alone.

Some comments have to follow. The back-arrow comment still holds, since it describes saving before MAIN, and it now happens through the helper. saveSettings's doc about the hidden field stays true. I'll add to the helper's doc that every screen change out of settings passes through it, so a reader knows the nickname is stored on each exit. The new-shortcut comment currently explains only why the shortcut is created first. It will also explain why the save precedes creation.

A test should drive each exit: back arrow, help menu item, tune button, edit button and new-shortcut button. Each should start after setting the nickname field to a new value. It should assert that setUserNickname receives that value and that it is called before setAppState. For the edit and tune routes, it should also check that setEditableShortcutUuid or setStashedExpressionPreferences still happens before setAppState. For the new-shortcut route, it should assert that setActiveShortcuts and setUserNickname run before addNewShortcut. One more case: with no changes to the radios, navigating should log no shortcut activation or deactivation.

@@ -126,11 +126,7 @@
     Toolbar toolbar = settingsView.findViewById(R.id.settings_toolbar);
     // Going back saves before switching to MAIN, so the shortcut selection and nickname are stored
     // before the main screen reads them.
-    toolbar.setNavigationOnClickListener(
-        view -> {
-          saveSettings();
-          mainViewModel.setAppState(AppState.MAIN);
-        });
+    toolbar.setNavigationOnClickListener(view -> navigateTo(AppState.MAIN));
     toolbar.inflateMenu(R.menu.settings_menu);
     toolbar.setOnMenuItemClickListener(
         menuItem -> {
@@ -169,8 +165,11 @@
         .findViewById(R.id.btn_new_shortcut)
         .setOnClickListener(
             v -> {
-              // The new shortcut is created in the view model first so its UUID can be handed to
-              // the shortcut editor.
+              // Settings are saved before the new shortcut exists, so the active list and the
+              // nickname are stored exactly as this screen shows them, and a typed nickname is
+              // not lost while the editor is open. The shortcut is then created in the view model
+              // so its UUID can be handed to the shortcut editor.
+              saveSettings();
               Shortcut newShortcut = settingsViewModel.addNewShortcut();
               mainViewModel.setEditableShortcutUuid(newShortcut.getUuid());
               mainViewModel.setAppState(AppState.SHORTCUT);
@@ -293,7 +292,7 @@
                   .setTimeoutMillis(stashedTimeoutMillis)
                   .build();
           mainViewModel.setStashedExpressionPreferences(stashedPreferences);
-          mainViewModel.setAppState(AppState.EXPRESSION_CONFIG);
+          navigateTo(AppState.EXPRESSION_CONFIG);
         });
     return expressionLayout;
   }
@@ -357,7 +356,7 @@
     shortcutEditButton.setOnClickListener(
         view -> {
           mainViewModel.setEditableShortcutUuid(shortcut.getUuid());
-          mainViewModel.setAppState(AppState.SHORTCUT);
+          navigateTo(AppState.SHORTCUT);
         });
     return actionListItem;
   }
@@ -455,7 +454,18 @@
   }
 
   private void showHelp() {
-    mainViewModel.setAppState(AppState.HELP);
+    navigateTo(AppState.HELP);
+  }
+
+  /**
+   * Saves the shortcut selection and the nickname, then switches to the given screen. Every
+   * screen change out of settings goes through here (the new-shortcut button saves on its own
+   * before creating the shortcut), so a nickname typed before opening another screen is stored
+   * before setUpViews fills the field from the settings again on return.
+   */
+  private void navigateTo(AppState nextAppState) {
+    saveSettings();
+    mainViewModel.setAppState(nextAppState);
   }
 
   /**
